On the help screen the left and right arrow buttons do nothing. Tapping them neither changes the image nor moves the page dots, so the only way to page through the help is a horizontal swipe. A user who does not know to swipe sees arrows that look broken.

The arrows should turn the page exactly as a swipe does. Right goes forward and left goes back, with the same wrap-around, the same slide animations and the same dot update. Swipes must keep their current behaviour and keep returning whether they turned a page.

Today the only code that turns a page is inside onFling. A right-to-left travel of more than 120 pixels increments currentPage and wraps it to 0 at PageCount. It then sets the push_left animations on help_rc, calls showNext and redraws the dots with setCurPage(currentPage). The opposite direction decrements and wraps to PageCount - 1, uses the push_right animations and calls showPrevious. onClick also receives lbtn and rbtn, since setListeners registers the activity for both, but their branches in onClick are empty. Only del_btn does anything.

The cause is simply that the page-turning steps were written inline in the fling handler and never made reachable from anywhere else. The buttons are wired, laid out and clickable, but each tap falls into an empty block.

I want one forward step and one backward step that both routes share, so they cannot drift apart. The forward step does the increment, the wrap, the animations, showNext and the dot redraw. The backward step does the decrement, the wrap, the animations, showPrevious and the dot redraw. onFling keeps its 120-pixel thresholds and its flag, and calls the matching step instead of its inline copy. onClick calls the backward step for lbtn and the forward step for rbtn. The fling handler still returns true only when a page actually turned, so a caller flinging a long horizontal distance still gets true back.

I considered two other approaches. One is to have onClick fake a fling by building MotionEvents and calling onFling. That is roundabout and ties button behaviour to the pixel threshold for no reason. The other is to drop currentPage and read help_rc.getDisplayedChild() as the source of truth. That would work, but currentPage is what the dots are drawn from and what the rest of the class reasons about, so I keep it. I just make sure every page turn goes through the same two places that update it.

Example one uses the three-page list from init, with page 0 showing. Today a tap on rbtn leaves currentPage at 0, the flipper on the first image and the first dot lit. With the shared step, currentPage becomes 1, showNext slides in the second image with push_left_in, and setCurPage(1) lights the second dot.

Example two is a tap on lbtn from page 0. Today nothing happens. Afterwards currentPage goes to -1, wraps to PageCount - 1 = 2, and showPrevious wraps the flipper to its last child. setCurPage(2) then lights the third dot. The flipper's own wrap and the index wrap agree because both wrap at the ends of the same three children.

On edge cases, setImageView returns early for an empty list, leaving PageCount at 0. The forward step then increments to 1, finds 1 >= 0 and resets to 0. The backward step goes to -1 and then to PageCount - 1 = -1. setCurPage draws nothing because PageCount is not above 0, and showNext/showPrevious on an empty flipper are harmless. That is the same behaviour a fling has today, so the buttons introduce nothing new there. With a single page both steps land back on 0 and the one dot stays lit.

setImageView currently ends with setCurPage(0) but never touches currentPage. It rebuilds the flipper with removeAllViews, which puts the display back on the first child. If it ever ran again after the user had paged, currentPage would still hold the old index and the next button tap would jump from that stale position. Resetting currentPage to 0 there and drawing the dots from it keeps the index, the flipper and the dots in step. This matters more now that two inputs share the index. On first launch it changes nothing, because currentPage already starts at 0.

Some comments describe onFling as the sole owner of currentPage and must change with this. The class header says the touch events' onFling moves currentPage, and the currentPage field comment says onFling keeps it in range. Both will say that the shared page-turning steps do this for flings and buttons alike. The wrap comment that sits in onFling moves with the code it explains.

A test should start the activity and call onClick with the right-hand button. It should check that the flipper's displayed child becomes 1 and that the second dot carries the on drawable. It should also click the left-hand button from page 0 and expect child 2. The existing fling assertion, a large horizontal dx returning true, must keep passing unchanged. A further case could mix a fling forward with a button back and confirm the page returns to 0.

@@ -2,8 +2,9 @@
  * Help screen that shows three fixed help images in a ViewFlipper and switches between them with
  * horizontal flings. A row of dots below the images marks the current page. In onCreate, init
  * fills the list before setImageView reads it to set PageCount, build one HelpView per entry and
- * draw the dots. The activity's touch events go to a GestureDetector, whose onFling moves
- * currentPage with wrap-around and redraws the dots.
+ * draw the dots. The activity's touch events go to a GestureDetector, whose onFling turns the
+ * page, and the left and right buttons turn it the same way; both move currentPage with
+ * wrap-around, switch the flipper and redraw the dots.
  */
 package com.drabedex.android.character;
 
@@ -46,7 +47,8 @@
 	 */
 	private int PageCount;
 	/**
-	 * Index of the page on screen, which onFling keeps within 0..PageCount-1 by wrapping.
+	 * Index of the page on screen, which showNextPage and showPreviousPage keep within
+	 * 0..PageCount-1 by wrapping, whether a fling or a button asked for the turn.
 	 */
 	private int currentPage;
 
@@ -166,17 +168,53 @@
 					help.getId(), help.getmResource(), this);
 			help_rc.addView(helpView);
 		}
-		setCurPage(0);
-
+		// The flipper shows its first child again after being rebuilt, so the index follows it.
+		currentPage = 0;
+		setCurPage(currentPage);
+
+	}
+
+	/** 显示下一页，最后一页之后回到第一页 */
+	private void showNextPage() {
+		currentPage++;
+		// Wraps from the last page back to 0, matching showNext, which also wraps around in
+		// the flipper.
+		if (currentPage >= PageCount) {
+			currentPage = 0;
+		}
+
+		// The animations are set before showNext so that they apply to this page switch.
+		help_rc.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		help_rc.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		help_rc.showNext();
+		setCurPage(currentPage);
+	}
+
+	/** 显示上一页，第一页之前回到最后一页 */
+	private void showPreviousPage() {
+		currentPage--;
+		// Wraps from page 0 to the last page, matching showPrevious in the flipper.
+		if (currentPage < 0) {
+			currentPage = PageCount - 1;
+		}
+
+		help_rc.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));
+		help_rc.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+		help_rc.showPrevious();
+		setCurPage(currentPage);
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v.equals(lbtn)) {
-
+			showPreviousPage();
 		} else if (v.equals(rbtn)) {
-
+			showNextPage();
 		} else if (v.equals(del_btn)) {
 			this.finish();
 		}
@@ -203,41 +241,13 @@
 		// swipe goes forward: starting at x=400 and ending at x=200 gives 200 and moves to the
 		// next page.
 		if ((e1.getX() - e2.getX()) > 120) {
-			currentPage++;
-			// Wraps from the last page back to 0, matching showNext, which also wraps around in
-			// the flipper.
-			if (currentPage >= PageCount) {
-				currentPage = 0;
-			}
-			
-			// The animations are set before showNext so that they apply to this page switch.
-			help_rc.
-            setInAnimation(AnimationUtils.loadAnimation(this,  
-                    R.anim.push_left_in));  
-            help_rc.  
-            setOutAnimation(AnimationUtils.loadAnimation(this,  
-                    R.anim.push_left_out)); 
-            
-			help_rc.showNext();
-			setCurPage(currentPage);
+			showNextPage();
 
 			flag = true;
 		} else if ((e1.getX() - e2.getX()) < -120) {
 			// A left-to-right swipe of more than 120 pixels goes back, wrapping from page 0 to the
 			// last page.
-			currentPage--;
-			if (currentPage < 0) {
-				currentPage = PageCount - 1;
-			}
-			
-			help_rc.  
-			setInAnimation(AnimationUtils.loadAnimation(this,  
-                    R.anim.push_right_in));  
-			help_rc.  
-            setOutAnimation(AnimationUtils.loadAnimation(this,  
-                    R.anim.push_right_out)); 
-			help_rc.showPrevious();
-			setCurPage(currentPage);
+			showPreviousPage();
 
 			flag = true;
 		}
